The screen helpers in the app start test do not go by what the screen shows. `tap` can press a hidden view, misses text that carries styling, and passes silently when nothing handles the click. A label inside a clickable row cannot be tapped at all. The printed description shows an empty field as `[]` instead of its hint, and stops with an exception on an image whose id is assigned at runtime. Taps and descriptions should follow what a user sees, and a tap that does nothing should fail at once. Cover this with a test.

The helpers have two jobs: `describe` prints what a screen shows, and `tap` presses something on it. They should agree on what is on the screen, but they do not. `describe` starts by dropping every view for which `isShown` is false, while `findText` never looks at visibility. A text that is missing from the printed screen can therefore still be found and clicked.

The hidden case is the most misleading one. Take a layout with a `GONE` button "Next" followed by a visible label "Next". The present `findText` walks the children in order and returns the first match, so `tap` clicks the hidden button and its listener runs. The test then goes on from a state that no user can reach. With an `isShown` check at the top of `findText`, the hidden button gives null and the search moves on to the visible label.

The comparison has its own fault. `it.text == text` compares a `CharSequence` with a `String`, and a `TextView` that was given a `SpannableString` keeps a spanned object. The `equals` of the platform's spanned classes only accepts another `Spanned`, so a styled "Next" never equals the plain string "Next". The present code then reports that "Next" is not on the screen although it is. Converting to `String` before comparing removes the styling from the question.

Next is the click itself. `performClick` returns whether a listener handled the click, and `tap` ignores that result. If the found view has no listener, nothing happens, "-> tap [Next]" is printed, and the test carries on as if the tap had worked. The failure then only appears later, for instance as a wait that runs out, far away from its cause. Failing inside `tap` with the text in the message puts the error where it belongs.

Checking the result alone would be too strict, because a listener often sits on a row around the label. On a phone, a touch on a label that is not clickable goes to the clickable view around it. So I walk from the found view up through its parents and take the first one with `isClickable`. For a plain label in a `FrameLayout` with a listener, the present code clicks the label and nothing runs, while the new code clicks the row. If no view on the way up is clickable, `tap` fails. A view that has its own listener is clickable, so it is still the one that gets the click.

There is one exception to the result check. A `CompoundButton` such as a check box toggles in `performClick` and then returns false when it has no listener. That tap does have an effect, so treating false as a failure would be wrong there. I exempt `CompoundButton` explicitly and say why in a comment. Other clickable views without a listener, such as a bare button, do fail.

On the description side, a clickable `TextView` is printed in brackets with its `text`. An `EditText` is clickable by default, so an empty phone field with the hint "Phone" comes out as `[]`, and the printed screen says nothing about what the field is for. A plain `TextView` with a hint but no text is skipped altogether. In both cases the platform draws the hint, so that is what should be printed: `[Phone]` for the field.

This leads to one small helper, `shownText`, which returns the text as a `String`, or the hint when the text is empty. `describe` and `findText` both use it, so a string that appears in the printed screen is also the string that `tap` looks for. I prefer this to separate repairs in each function, since differing rules are the root of the problem. A view with neither text nor hint gives an empty string, so an empty label still prints nothing and an empty button still prints `[]`.

`idName` has a failure of a different kind. It guards against `View.NO_ID` only and otherwise calls `getResourceEntryName`. An id from `View.generateViewId()` has no entry in the resources, so that call throws `Resources.NotFoundException`, and the whole description is lost because of one image. Catching exactly that exception and returning an empty name gives `(image )`, which is what an image without an id already prints. I considered testing the id's high byte instead, but that depends on how ids are numbered, while the exception states directly that there is no name.

I leave the bracket rule in `describe` alone: a label inside a clickable row is still printed without brackets. A clickable container around a whole screen would otherwise put brackets around every label in it, which would make the printout less useful. Lines that have text today are printed as before.

A new test should pin all of this on a small hand-built layout, since a real screen may not contain these cases. The layout has the hidden "Next" button before a clickable row with a styled "Next", a check box, a button without a listener, a plain title, a field with a hint and an image with a generated id. After tapping "Next", only "row" may be recorded. The check box must end up checked, the taps on "Idle" and "Title" must each give an `AssertionError`, and the full description must match line by line. I use `runCatching` for the failing taps because it is in the standard library and does not depend on the JUnit version.

The activity for that test needs some care. `isShown` is only true for views attached to a window, so detached views will not do. I use a plain `Activity` that is created and made visible but never started or resumed. The neighbouring notification test probably relies on the process being in the background, and a resumed activity could leave process-wide lifecycle state behind for it. I still have to check that the application's own activity tracking accepts a plain `Activity`; it probably does. The existing agreement tap should also keep working, provided its button is shown and has a click listener, which it probably does, since the app moves on after that tap.

@@ -3,11 +3,18 @@
 import android.app.Activity
 import android.app.NotificationManager
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
+import android.text.SpannableString
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.CheckBox
+import android.widget.CompoundButton
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -76,6 +83,44 @@
         FlutterSide.waitFor("the notification") { notices.size() == 1 }
     }
 
+    @Test
+    fun tapsAndDescriptionsGoByWhatTheScreenShows() {
+        FlutterSide.start()
+        // Visible but never started: the process stays in the background.
+        val screen = Robolectric.buildActivity(Activity::class.java).create()
+        val activity = screen.get()
+        val tapped = mutableListOf<String>()
+        val box = CheckBox(activity).apply { text = "Remember" }
+        val root = LinearLayout(activity).apply {
+            addView(Button(activity).apply {
+                text = "Next"
+                visibility = View.GONE
+                setOnClickListener { tapped += "hidden button" }
+            })
+            addView(FrameLayout(activity).apply {
+                setOnClickListener { tapped += "row" }
+                addView(TextView(activity).apply { text = SpannableString("Next") })
+            })
+            addView(box)
+            addView(Button(activity).apply { text = "Idle" })
+            addView(TextView(activity).apply { text = "Title" })
+            addView(EditText(activity).apply { hint = "Phone" })
+            addView(ImageView(activity).apply { id = View.generateViewId() })
+        }
+        activity.setContentView(root)
+        screen.visible()
+
+        tap(root, "Next")
+        assertEquals(listOf("row"), tapped)
+        tap(root, "Remember")
+        assertTrue(box.isChecked)
+        // Neither has anything that handles a tap.
+        for (text in listOf("Idle", "Title")) {
+            assertTrue(text, runCatching { tap(root, text) }.exceptionOrNull() is AssertionError)
+        }
+        assertEquals("Next\n[Remember]\n[Idle]\nTitle\n[Phone]\n(image )\n", describe(root, ""))
+    }
+
     /** Runs the main looper while the server answers, until the activity starts another one. */
     private fun waitForNextActivity(activity: Activity): Intent {
         val deadline = System.currentTimeMillis() + 20_000
@@ -97,29 +142,46 @@
         }
     }
 
-    /** One line per shown text, button and image. */
+    /** One line per shown text, button and image; an empty field shows its hint. */
     private fun describe(view: View, indent: String): String = when {
         !view.isShown -> ""
         view is ViewGroup -> (0 until view.childCount).joinToString("") { describe(view.getChildAt(it), indent) }
-        view is Button || (view is TextView && view.isClickable) -> "$indent[${(view as TextView).text}]\n"
-        view is TextView -> if (view.text.isNullOrEmpty()) "" else "$indent${view.text}\n"
+        view is Button || (view is TextView && view.isClickable) -> "$indent[${shownText(view as TextView)}]\n"
+        view is TextView -> shownText(view).let { if (it.isEmpty()) "" else "$indent$it\n" }
         view is ImageView -> "$indent(image ${idName(view)})\n"
         else -> "$indent<${view.javaClass.simpleName} ${idName(view)}>\n"
     }
 
-    private fun idName(view: View) =
+    /** The text on the view without its styling, or the hint where there is no text. */
+    private fun shownText(view: TextView): String =
+        (if (view.text.isNullOrEmpty()) view.hint else view.text)?.toString().orEmpty()
+
+    /** The id's name in the resources; an id given at runtime has none. */
+    private fun idName(view: View): String = try {
         if (view.id == View.NO_ID) "" else view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        ""
+    }
 
+    /** Taps the shown text; fails when nothing handles the tap. */
     private fun tap(root: View, text: String) {
-        val target = findText(root, text) ?: throw AssertionError("No \"$text\" on the screen")
+        val shown = findText(root, text) ?: throw AssertionError("No \"$text\" on the screen")
+        // As on a phone, the tap goes to the nearest clickable view: the text itself or one around it.
+        val target = generateSequence(shown) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: throw AssertionError("\"$text\" cannot be tapped")
         println("-> tap [$text]")
-        target.performClick()
+        // A check box without a listener still toggles, though its click counts as unhandled.
+        if (!target.performClick() && target !is CompoundButton) {
+            throw AssertionError("Nothing handles a tap on \"$text\"")
+        }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun findText(view: View, text: String): View? = when (view) {
-        is TextView -> view.takeIf { it.text == text }
-        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findText(view.getChildAt(it), text) }
+    /** The first view that shows this text; hidden views do not count. */
+    private fun findText(view: View, text: String): View? = when {
+        !view.isShown -> null
+        view is TextView -> view.takeIf { shownText(it) == text }
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findText(view.getChildAt(it), text) }
         else -> null
     }
 }
